When a task needs binding and the account interface never arrives, the background step waits on the shared lock forever, so the listener never hears back. Subclasses should be able to cap this wait and get an error callback instead of hanging.

Today, when needBind() is true, doInBackground takes mLock and, if mGNAccountInterface is still null, calls mLock.wait() with no limit. If the binding never completes, the AsyncTask thread stays parked. onPostExecute never runs, and the AmiAccResultListener gets neither onComplete nor onError. For a call that only fetches the user rank, hanging silently is the worst outcome. An onError(null) after a bounded wait is something callers already handle.

I want a protected hook, getBindTimeoutMillis(), that returns 0 by default. Object.wait(long) treats 0 as "wait until notified", so passing the hook's value straight into mLock.wait keeps today's behaviour for LocalGetUrTask and any other subclass that does not override it. I rejected a hard-coded timeout. The right limit depends on how the subclass binds, and a fixed value would change the behaviour of existing tasks. A constructor parameter would touch every subclass constructor, and an overridable method keeps the option purely additive.

After the wait, if the timeout is positive and the interface is still null, I skip requestUrInfo and log the skip. mAccountInfo then stays null, and the existing empty check in onPostExecute reports onError(null). No new error path is needed. With the default of 0, the request always runs after the wait, exactly as now, even if the interface is somehow still null. mLock.notify() still runs in both branches, so another waiter is not stranded. A negative override would make wait throw IllegalArgumentException, which nothing here catches, so I clamp the value with Math.max(0L, …) and treat it as 0. The class header comment also claims the task always goes on to requestUrInfo, so it needs correcting.

Examples: a subclass returning 3000 whose binding never arrives wakes after about three seconds, skips the request, and the listener gets onError(null). Today the same task never finishes. A subclass returning -5 waits indefinitely, the same as the default. Tests should pin down three cases: a positive timeout with no binding yields onError, the default still runs requestUrInfo after a notify, and a negative value does not throw.

@@ -2,7 +2,9 @@
  * Fetches a JSON "ur" reply through a subclass hook in the background step and turns it into a
  * LoginInfo for an AmiAccResultListener. doInBackground stores the raw reply in mAccountInfo. When
  * needBind() is true, it first takes mLock and waits on it if the interface field is still null,
- * then calls requestUrInfo. onPostExecute parses the stored string. A reply carrying "ur" leads to
+ * for at most getBindTimeoutMillis() when that is positive; if such a wait ends with the field
+ * still null the request is skipped, otherwise it calls requestUrInfo. onPostExecute parses the
+ * stored string. A reply carrying "ur" leads to
  * onComplete; an empty reply, one without "ur", or one that fails to parse leads to onError(null).
  * Subclasses supply requestUrInfo and may override needBind.
  */
@@ -57,20 +59,26 @@
             // Holding mLock serialises the request with other tasks that share the lock. The wait
             // is only entered when the interface field is null, and the notify after the request
             // wakes one other waiting thread.
+            // A positive bind timeout bounds the wait; 0 keeps the unbounded wait.
+            long timeout = Math.max(0L, getBindTimeoutMillis());
             synchronized (mLock) {
                 if (mGNAccountInterface == null) {
                     try {
-                        mLock.wait();
+                        mLock.wait(timeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                try {
-                    mAccountInfo = requestUrInfo();
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                } catch (Error e) {
-                    LogUtil.e(e);
+                if (timeout > 0 && mGNAccountInterface == null) {
+                    LogUtil.i(TAG, "bind timeout, skip requestUrInfo");
+                } else {
+                    try {
+                        mAccountInfo = requestUrInfo();
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    } catch (Error e) {
+                        LogUtil.e(e);
+                    }
                 }
                 mLock.notify();
             }
@@ -84,6 +92,15 @@
      * null.
      */
     protected abstract String requestUrInfo() throws Exception;
+
+    /**
+     * Longest time in milliseconds to wait for the interface when needBind() is true. 0 (the
+     * default) waits until notified; negative values count as 0. When a positive wait ends with
+     * the interface still null, requestUrInfo is skipped and the listener gets onError(null).
+     */
+    protected long getBindTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     protected void onPostExecute(String result) {
